The featured and list course cards show at most three teachers, avatars plus names, and drop the rest without any sign. A course taught by five people looks as if it had three. Both cards should show how many teachers are left out, for example "+2", right after the visible avatars. When three or fewer teachers are shown, nothing extra should appear. The compact card already lists every name and stays as it is.

featuredCard and listCard both pass the teachers through bd.m_2.t0(teachers, 3) before drawing them. In featuredCard the loop opens one avatar-over-name column per teacher inside the teacher row. The loop is followed by BuilderHelper.endGroups(composer, false, true, false), which closes the loop group, the row and the branch group. In listCard the while loop draws up to three 22-sized avatars, and composer.q(false) closes the Y(-243037047) loop group. A single names text then joins the same three teachers with " · ". Neither card compares the cut with teachers.size(), so a fourth or fifth teacher simply vanishes. compactCard passes the whole list to j0 with no cut, so it has no such gap.

I want a small secondary-colored "+N" text, where N is teachers.size() - 3, shown only when the size is above 3. In featuredCard it goes after the loop and before endGroups, so it sits in the teacher row after the last avatar column. In listCard it goes right after the q(false) that ends the avatar loop, so it sits between the avatars and the names. I don't want to raise the limit of 3 instead. Both cards have fixed sizes: a 130 cover column in one and a 96 row in the other. More avatars would crowd them. Keeping the cut and adding the count leaves the layout as it is.

Conditional content in this class is always wrapped in its own group. One Y key goes with the branch that draws and another with the branch that draws nothing, and each ends with q(false). That way the slot structure stays the same whether or not the count appears. I follow that pattern with fresh keys. For the text call I reuse the shape the heat text already uses: modifier, scheme color s from o0.t0_2.a, a typography style from i6_2.a, and flags 48, 0, 65528. In featuredCard the text gets a top padding of 5, so it sits near the middle of the 26 avatars rather than at the row's top edge. In listCard it gets a start padding of 3, matching the spacing between avatars. The names text after it keeps its own start padding of 5.

Take a course with five teachers. Today featuredCard draws three teacher columns and nothing else. Afterwards it draws the same three columns followed by "+2". In listCard, four teachers give three avatars and the three names today. Afterwards they give three avatars, then "+1", then the same names. A course with exactly three teachers takes the else branch in both cards. That branch only opens and closes an empty group, so its output is the same as today. An empty list never reaches this code, because both cards skip the teacher row when teachers.isEmpty().

The closing calls around the new code stay as they are. The featuredCard text lies within the loop group that endGroups still closes first, and in listCard the text comes after the loop group is already closed and before q(true) ends the teacher row. That endGroups ends exactly those three groups is probably so, and I still have to check it. A test should show the count for sizes 4 and 5, and no count for sizes 1 and 3.

@@ -333,6 +333,19 @@
                             0L, 2, false, 1, 0, nameStyle, composer, 48, 3120, 55288);
                     composer.q(true);
                 }
+                // With more than three teachers only three columns are drawn, so the rest are counted
+                // in a trailing "+N" text; for example five teachers give "+2".
+                if (teachers.size() > 3) {
+                    composer.Y(-1718512074);
+                    c6_2.b("+" + (teachers.size() - 3),
+                            androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 5, 0.0F, 0.0F, 13),
+                            ((o0.r0_2) composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((h6_2) composer.l(i6_2.a)).o, composer, 48, 0, 65528);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1718498253);
+                    composer.q(false);
+                }
                 // This runs after the loop and before the price row, so the price row opens as a
                 // sibling of the teacher row inside the column rather than inside it.
                 BuilderHelper.endGroups(composer, false, true, false);
@@ -534,6 +547,19 @@
                 // opens no node per teacher, so the avatars are direct children of the teacher
                 // row.
                 composer.q(false);
+                // Teachers beyond the three avatars are counted as "+N" right after them, so a
+                // course with four teachers shows "+1" before the names.
+                if (teachers.size() > 3) {
+                    composer.Y(-243011580);
+                    c6_2.b("+" + (teachers.size() - 3),
+                            androidx.compose.foundation.layout.a_2.o(modifier, 3, 0.0F, 0.0F, 0.0F, 14),
+                            ((o0.r0_2) composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((h6_2) composer.l(i6_2.a)).o, composer, 48, 0, 65528);
+                    composer.q(false);
+                } else {
+                    composer.Y(-243002911);
+                    composer.q(false);
+                }
                 // t0 is called a second time for the names, so avatars and names come from the
                 // same cut of teachers as long as the list does not change in between.
                 List shownTeachers = bd.m_2.t0(teachers, 3);
